The sequence action only checks that a "uid" entry exists in its configuration and then uses the stored text exactly as written. A configuration like uid=" seq-1 " or uid="" is accepted when the step is built, and only goes wrong later, when the action tries to find a sequence under a key that does not match. Users editing automations by hand should be able to write the sequence identifier with stray surrounding spaces. An empty or blank identifier should be rejected right away, with a message that names the parameter and the action.

Today the constructor reads the descriptor's configuration and only asks whether the map contains the key "uid". If the key is missing, it throws an IllegalArgumentException built by ConfigurationUtil.getMessageForParameterNotInConfiguration. Once the key exists, nothing is checked about its value. The comment above the check already says so: getUID returns whatever is stored under the key. getUIDsToVerify wraps that same value in a single-element list.

That leaves two weak spots. The first is whitespace. A configuration that is typed by hand or assembled from a form can easily carry a trailing space. For uid " seq-1 ", getUID returns " seq-1 " with the spaces, and both the verification list and the operation target that string. The registry most likely knows the sequence as "seq-1", so the lookup probably fails with a message that does not hint at the cause. The second is an empty or blank value, or a key mapped to null. For uid "" the constructor succeeds, getUIDsToVerify returns a list holding "", and the failure is pushed to runtime. A null value gets through the same way, because containsKey is true even when the value is null.

What I want is for the action to tolerate surrounding whitespace in the identifier and to refuse a value that has no content, at the moment the action is built. The constructor is the right place for the refusal. It is already where the missing-key case fails, and ActionSequenceWrapperImpl builds the action directly through this constructor, so a bad configuration surfaces where the step is created and not when it first runs.

For the normalisation I add a small private static helper that trims the raw value and passes null through as null. getUID calls it on the value read from the configuration each time. I deliberately do not store a trimmed copy in a field assigned in the constructor. The superclass constructor runs before any field of this class is set, and it probably calls getUID or getUIDsToVerify during its own setup. A field would still be null at that point. Reading the configuration on each call, the way getUID already does, avoids that ordering trap. The constructor uses the same helper for its check, so the check and the value later returned cannot disagree.

For the error on a blank value, I keep the existing missing-key branch exactly as it is, so its message text does not change. I add a second branch after it that throws an IllegalArgumentException when the normalised value is null or empty. The message names the parameter and the action class by its simple name. ConfigurationUtil offers a message helper only for a missing parameter as far as this file shows, so I write this message inline rather than inventing a helper that may not exist. The exception type matches what callers already get for a missing uid, so any handler around construction keeps working.

Some examples. With uid "seq-1" nothing changes: the constructor passes, getUID returns "seq-1", and getUIDsToVerify returns a list with "seq-1". With uid " seq-1 ", construction passes both before and after the change. Today getUID returns " seq-1 "; afterwards it returns "seq-1", and so does the verification list. With uid "   ", construction succeeds today and the action targets "   ". Afterwards the constructor throws IllegalArgumentException with "Parameter 'uid' of SequenceAction must not be empty". With no uid key at all, the behaviour and message are the same as before.

Trimming uses String.trim, which removes only leading and trailing characters up to and including the space. Whitespace inside an identifier is kept, since it could legitimately be part of a name. The operation parameter is not touched. It is still parsed in the constructor and again in getOperation, and its validation stays with getEnumProperty. getConfigurationMetadata still lists "uid" and "operation" in that order, so the wrapper's metadata call gets the same list. The comments next to the uid check and inside getUIDsToVerify say the raw stored value is returned. Both become false, so I reword them to describe the trimmed value.

Tests should cover four cases. A padded uid must come back trimmed from getUID and in getUIDsToVerify. An empty, a blank and a null-valued uid must each make the constructor throw IllegalArgumentException. A missing uid must still throw with the message from getMessageForParameterNotInConfiguration. A normal uid must behave exactly as before.

I also note that getUID can now differ from the raw configuration string when the stored value has padding. That is the intended visible change. Anything else in the program that reads the "uid" entry straight from the descriptor would still see the padded form, and that probably needs a separate look, but within this action every use goes through normalizeUID.

@@ -34,10 +34,14 @@
 	public SequenceAction(ActionDescriptor descriptor, SequenceRegistry sequenceRegistry, int levelNesting, String automationUID) {
 		super(descriptor, ActionType.SEQUENCE_OPERATION, sequenceRegistry, levelNesting, true, automationUID);
 		final Map<String, String> configuration = this.descriptor.getConfiguration();
-		// Only the key's presence is checked; getUID later returns whatever value is stored under
-		// it.
+		// The key must be present and its value must hold more than whitespace; getUID later
+		// returns the stored value with surrounding whitespace removed.
 		if (!configuration.containsKey("uid")){
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(this.getClass(), "uid"));
+		}
+		final String uid = normalizeUID(configuration.get("uid"));
+		if (uid == null || uid.isEmpty()){
+			throw new IllegalArgumentException("Parameter 'uid' of " + this.getClass().getSimpleName() + " must not be empty");
 		}
 		// The parsed value is discarded here; getOperation repeats the same call each time it
 		// needs the operation.
@@ -46,15 +50,28 @@
 
 	/** {@inheritDoc} */
 	protected String getUID() {
-		return this.descriptor.getConfiguration().get("uid");
+		return normalizeUID(this.descriptor.getConfiguration().get("uid"));
 	}
 	
 	/** {@inheritDoc} */
 	protected List<String> getUIDsToVerify() {
 		List<String> result = new ArrayList<String>();
-		// A single-element list holding the configured target uid.
+		// A single-element list holding the configured target uid, trimmed.
 		result.add(getUID());
 		return result;
+	}
+
+	/**
+	 * <p>Removes leading and trailing whitespace from a configured uid.</p>
+	 *
+	 * @param rawUID the value stored under "uid", possibly null.
+	 * @return the trimmed value, or null if the stored value is null.
+	 */
+	private static String normalizeUID(String rawUID) {
+		if (rawUID == null) {
+			return null;
+		}
+		return rawUID.trim();
 	}
 
 	/** {@inheritDoc} */
